A DICOM peer is usually passed around as one piece of text, AETITLE@host:port, but a connection's settings can only be given and read as separate values. Whoever has such a text must split it and glue it back, getting IPv6 addresses and odd AE titles right each time. We want a connection to be created from that text, given a new address from it, and written out in it, with IPv6 addresses in square brackets. Malformed text, including an unusable AE title or port, must be refused without half-changing the connection. Everything existing callers do today must keep working.

The class keeps AE title, IP address and port as three separate fields, and the header comment names the only two ways to fill it: field by field, or copied from another OVDicomConnection. Reading is just as piecemeal, since getAETitle simply returns mAETitle and there is no getter that gives the three as a unit. Yet those three values together are what identifies a DICOM peer on the network, and people write them down together.

So any code that wants to accept or show the usual one-line form has to do the splitting and joining outside the class. That looks like a tiny job, but it hides two traps. An AE title may legally contain an @ sign, and an IPv6 address is full of colons, so a naive split on either character gives wrong parts for some valid input. The knowledge of how to do it right belongs next to the fields it fills.

Take a connection with AE title PACS, address ::1 and port 104. Today a caller gets those three values one at a time, and plain gluing yields PACS@::1:104, in which nothing marks where the address stops. With toAddress the result is PACS@[::1]:104, and applyAddress turns that back into PACS, ::1 and 104, with the brackets gone from the stored address.

The other direction shows the second trap. For STORE@1@localhost:11112 a split at the first @ would take STORE as the title and 1@localhost as the host. I look for the last @ and the last colon instead, because a host name cannot hold an @ and the port is always at the end. The result is the title STORE@1, the host localhost and the port 11112.

I considered a chain of calls to the existing setters from inside the new method. That is worse in two ways: a bad port would be discovered after the title had already been replaced, and a subclass could override a setter that the constructor then reaches too early. applyAddress therefore works out all three values in locals, and only when none of them is refused does it assign the fields. It is final, so the new constructor can call it safely.

Another option is to change toString to give the address text. I leave that alone, as anything that displays a connection may depend on what it gives now. I also avoid names of the get and set pattern. Connections are handed to OVPreferences, which probably saves them, and although I expect that it picks its fields explicitly, a method pair that does not look like a property cannot end up in stored data by accident.

The checks on the text follow what the values are for. An AE title in DICOM has at most 16 characters, excludes the backslash and control characters, and treats spaces at either end as insignificant. I trim it and match it against that rule, so an empty title is refused too. For the port I accept one to five digits up to 65535. Insisting on digits matters because Integer.parseInt alone would also take a sign, as in +104.

Port 0 deserves a deliberate decision. It is no port one can connect to, so refusing it is tempting. But the program's tests already build a local outgoing connection on localhost with port 0, so it is a legitimate setting here. OVTEST@localhost:0 must therefore be accepted, and a connection with that port must write itself out as text that can be applied again.

For the host, brackets and colons have to go together. A bracketed address without a colon is not an IPv6 address, and an unbracketed one with a colon is ambiguous. Given PACS@::1, the last colon leaves a lone colon as the host, which is refused rather than stored. Given PACS@[::1] with the port forgotten, the split falls inside the brackets and leaves a stray opening bracket, which is refused as well. I do not try to resolve names or validate addresses further, since that would need the network.

The existing setters stay as permissive as they are: setAETitle, for one, stores what it is given. This means an object can hold values the text form does not allow, such as a title that is too long, and then toAddress writes a text that applyAddress refuses. Missing values are possible too, as hashCode already allows for a null title. Writing the word null would be dangerous, because it reads back as a valid title, so toAddress leaves such a part blank. An address already stored with brackets is not bracketed twice, though it comes back without them.

Compatibility is simple. The new constructor takes a name, the address text and a type, so it has three parameters and cannot be confused with the five-value one that callers use or with the copying one. Refusal is an IllegalArgumentException whose message names the offending part, or the expected form when the separators are missing. A null text fails with a NullPointerException before any field is touched, which I find acceptable for a programming error. The header comment has to mention the text form, because its list of ways to build a connection would otherwise be incomplete.

A test should pin down the round trip for a host name, for ::1 and for port 0, plus the title containing an @. It should then apply PACS@localhost:70000 to an existing connection and verify that the exception is thrown and that title, address and port are all still the old ones, since that is the promise most easily broken later. Titles of 16 and 17 characters mark the limit on both sides, and a title with a backslash, a signed port and the two malformed IPv6 texts complete the refusals.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one DICOM connection as a mutable value: name, IP address, port, AE title
- * and connection type. It can be built field by field or copied from any OVDicomConnection. equals
+ * and connection type. It can be built field by field, from one AETITLE@host:port text, or copied
+ * from any OVDicomConnection. It can also be written out as such a text or changed by one. equals
  * and hashCode both use all five fields, so connections are matched by value.
  */
 package com.dranora.dicomservices;
@@ -13,6 +14,10 @@
 	private String mAETitle;
 	private DicomConnectionType mType;
 
+	// What DICOM allows as an AE title: 1 to 16 printable ASCII characters, but no backslash.
+	private static final String AE_TITLE_FORM = "[\\x20-\\x7E&&[^\\\\]]{1,16}";
+	private static final int MAX_PORT = 65535;
+
 	public DicomConnection(String name, String IPAddress, int port, String AETitle,
 		DicomConnectionType type) {
 		mName = name;
@@ -20,6 +25,17 @@
 		mPort = port;
 		mAETitle = AETitle;
 		mType = type;
+	}
+
+	/**
+	 * Takes AE title, IP address and port from one AETITLE@host:port text.
+	 *
+	 * @throws IllegalArgumentException if applyAddress refuses the text
+	 */
+	public DicomConnection(String name, String address, DicomConnectionType type) {
+		mName = name;
+		mType = type;
+		applyAddress(address);
 	}
 
 	/**
@@ -50,6 +66,18 @@
 		return mAETitle;
 	}
 
+	/**
+	 * Gives AE title, IP address and port as one AETITLE@host:port text. An IPv6 address is put in
+	 * square brackets to keep its colons apart from the port. A missing value is left blank.
+	 */
+	public String toAddress() {
+		String host = mIPAddress == null ? "" : mIPAddress;
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			host = "[" + host + "]";
+		}
+		return (mAETitle == null ? "" : mAETitle) + "@" + host + ":" + mPort;
+	}
+
 	public DicomConnectionType getType() {
 		return mType;
 	}
@@ -68,6 +96,32 @@
 
 	public void setAETitle(String AETitle) {
 		mAETitle = AETitle;
+	}
+
+	/**
+	 * Sets AE title, IP address and port together from a text of the form toAddress gives. A
+	 * refused text leaves all three as they were.
+	 *
+	 * @throws IllegalArgumentException if the text or one of its parts is malformed
+	 */
+	public final void applyAddress(String address) {
+		// An AE title may contain an @ and an IPv6 address contains colons, so search from the end.
+		int at = address.lastIndexOf('@');
+		int colon = address.lastIndexOf(':');
+		if (at < 0 || colon < at) {
+			throw new IllegalArgumentException("Expected AETITLE@host:port: " + address);
+		}
+
+		String title = address.substring(0, at).trim();
+		if (!title.matches(AE_TITLE_FORM)) {
+			throw new IllegalArgumentException("Invalid AE title: " + title);
+		}
+		String host = parseHost(address.substring(at + 1, colon).trim());
+		int port = parsePort(address.substring(colon + 1).trim());
+
+		mAETitle = title;
+		mIPAddress = host;
+		mPort = port;
 	}
 
 	public void setType(DicomConnectionType type) {
@@ -110,4 +164,23 @@
 		result = 31 * result + (mType == null ? 0 : mType.hashCode());
 		return result;
 	}
+
+	private static String parseHost(String text) {
+		boolean bracketed = text.startsWith("[") && text.endsWith("]");
+		String host = bracketed ? text.substring(1, text.length() - 1) : text;
+
+		// Brackets belong around an IPv6 address, the only kind with colons, and nowhere else.
+		if (!host.matches("[^\\[\\]\\s]+") || bracketed != (host.indexOf(':') >= 0)) {
+			throw new IllegalArgumentException("Invalid host: " + text);
+		}
+		return host;
+	}
+
+	private static int parsePort(String text) {
+		// parseInt alone would also accept a sign. Port 0 is allowed for local connections.
+		if (!text.matches("[0-9]{1,5}") || Integer.parseInt(text) > MAX_PORT) {
+			throw new IllegalArgumentException("Invalid port: " + text);
+		}
+		return Integer.parseInt(text);
+	}
 }
